The back-to-start tests run all three client types in one loop, but their assertions carry no message. When one round fails, the report is a bare AssertionError that does not say whether the dashboard, café or festival client broke, or which check failed. The same three checks are also written out twice. There is a gap in coverage as well. The rejected-token case is only tried while the home sits on its first page. A session rejected while the user is on the profile page should also restart the start screen, and this should be tested for each type.

Both tests loop `type` from 1 to 3 and pick the home and start screen from the row `TYPES[type - 1]`. Each round ends with the same three checks. `assertTrue` checks that the restart intent has `FLAG_ACTIVITY_CLEAR_TOP`. `assertFalse` checks that `isLoggedIn()` is false. `assertNull` checks that `getWebToken()` is null. All three use the one-argument JUnit forms, so a failure names neither the client type nor the check. Suppose round 2 fails because the café home restarts without CLEAR_TOP. The report is a line in `assertTrue` with no text, and someone has to count loop rounds to see which home is wrong.

I want one private helper that takes the type and the restart intent and makes the same three checks, with a message that starts with "client type N: ". The loops stay as they are. I prefer one helper over copying a message into each of the six assertions. The checks are identical in both tests, and the new case needs them too. Keeping them in one place also means a future check, or a change to what "back at start" means, applies to every case at once. The conditions stay exactly as they are: the flag mask is non-zero, `isLoggedIn()` is false and the web token is null. Only the two-argument overloads of `assertTrue`, `assertFalse` and `assertNull` are used, so nothing is loosened.

Take the same failing round 2 as an example. Today the failure reads as a plain AssertionError. With the helper it reads "client type 2: restart without FLAG_ACTIVITY_CLEAR_TOP". If round 3 left the web token as "web-token", the message starts with "client type 3: web token left behind", followed by JUnit's generic expected-null text.

The second gap is coverage. The unauthorised case idles the main looper for 3 seconds right after `startHome`, while the home is still on its first page. The logout case does open the profile tab, but it ends the session through the button, not through a rejection. No case checks that a 401 arriving while the profile page is showing still sends the user back to the type's start screen with CLEAR_TOP. The profile page is probably where a stale session shows up most, since it presumably loads profile data of its own. So I add a third test that follows the unauthorised setup. It sets `Constants.ClientType`, the unknown token and the web token. It then starts the home, taps `R.id.navigation_profile` with `tapTab`, idles 3 seconds and awaits the start screen from the same `TYPES` row.

The place of `clearStarted()` in that test matters. The profile page may itself ask the server for the profile as soon as it opens. With the rejected token, that request could trigger the restart before the 3-second check. If I cleared the started intents after tapping the tab, that restart would be thrown away, and `awaitStarted` would depend on the timer check firing a second time. So I clear right after `startHome` and before the tap. That way either source of the restart counts, and the intents from opening the home are still dropped. The test does not care which path ends the session, only that it ends with the right start screen, CLEAR_TOP and no leftover login or web token.

Other edge cases: each round sets its own token and web token before starting the home, as the unauthorised test does, so the previous round's cleared session does not leak into the next round. The branch with id 15 chosen in `branchChosen` applies to the new test as well, so every home has something to show. For the café and festival types, the start screen is the home class itself. `awaitStarted` on that class after `clearStarted()` can therefore only match the restart, not the original start.

The class header lists the ways each session is ended: by a rejected token and by the logout button. That list would be incomplete once the third case exists, so I add the profile-page rejection to it. The existing tests keep their comments. The CLEAR_TOP comment in the unauthorised test stays above the helper call, because it still explains why the flag is required.

Nothing outside this test class changes. The helper is private and static. The new test uses only calls that the file already makes: `startHome`, `clearStarted`, `tapTab`, `idleFor` and `awaitStarted`. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * For each of the three client types in turn, these tests start the home with a session and end
- * it: once with a token the server rejects, once through the profile's logout button. Each run
+ * it: once with a token the server rejects, once with that rejection arriving while the profile
+ * page is open, once through the profile's logout button. Each run
  * must restart that type's start screen with FLAG_ACTIVITY_CLEAR_TOP and leave no token or web
  * token behind.
  */
@@ -39,6 +40,17 @@
             {WebviewFestivalHomepageActivity.class, WebviewFestivalHomepageActivity.class}};
 
     /**
+     * Checks that the session of the given client type has ended and that its start screen was
+     * restarted with CLEAR_TOP. Each message names the type, so a failure shows which round broke.
+     */
+    private static void assertBackAtStart(int type, Intent start) {
+        String round = "client type " + type + ": ";
+        assertTrue(round + "restart without FLAG_ACTIVITY_CLEAR_TOP", (start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertFalse(round + "still logged in", UserDefault.getInstance().isLoggedIn());
+        assertNull(round + "web token left behind", UserDefault.getInstance().getWebToken());
+    }
+
+    /**
      * A branch with id 15 is selected before each test, so every home has one to show.
      */
     @Before
@@ -66,9 +78,7 @@
             Intent start = awaitStarted((Class<Activity>) TYPES[type - 1][1]);
             // CLEAR_TOP must be set, so that the restart leaves no screen of the old session on
             // the stack.
-            assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            assertFalse(UserDefault.getInstance().isLoggedIn());
-            assertNull(UserDefault.getInstance().getWebToken());
+            assertBackAtStart(type, start);
         }
     }
 
@@ -85,9 +95,25 @@
             // used for all three.
             page(home, WebviewFestivalHomepageActivity.PAGE_PROFILE).requireView().findViewById(R.id.cardViewCLoseBtn).performClick();
             Intent start = awaitStarted((Class<Activity>) TYPES[type - 1][1]);
-            assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            assertFalse(UserDefault.getInstance().isLoggedIn());
-            assertNull(UserDefault.getInstance().getWebToken());
+            assertBackAtStart(type, start);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void unauthorisedAnswerOnProfilePageRestartsEachTypesStart() {
+        for (int type = 1; type <= 3; type++) {
+            Constants.ClientType = type;
+            UserDefault.getInstance().setToken("token-the-server-does-not-know");
+            UserDefault.getInstance().setWebToken("web-token");
+            Activity home = startHome(type, (Class<Activity>) TYPES[type - 1][0]);
+            // Cleared before the tab is tapped, so a restart caused by the profile page's own
+            // request still counts.
+            clearStarted();
+            tapTab(home, R.id.navigation_profile);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent start = awaitStarted((Class<Activity>) TYPES[type - 1][1]);
+            assertBackAtStart(type, start);
         }
     }
 }
